Version extraction from a discovery reply depends on how the sender happens to write the XML. A version element with a namespace prefix or a CDATA section is not found, a commented-out element is taken as real, and a padded internal version such as " 0.9 " slips past the check that should skip it. Equivalent replies should give the same version. Return it without surrounding whitespace or embedded comments, and ignore blank versions and anything inside a comment. Replies with no usable version should still fail with the existing IllegalArgumentException, and plainly written versions should give what they give today.

The version is found by running one regular expression over the raw reply text. It wants a '<' directly followed by endpoint.package.version, then at least one character that is not '<', then the closing tag. The loop in extractVersion returns the first captured text that does not start with "0". That works for the plainest spelling of the element, but XML lets a sender write the same content in several ways, and here each of them leads to a different result.

Two spellings are missed altogether. With a prefix, as in <d:endpoint.package.version>2.1.0</d:endpoint.package.version>, the name no longer follows '<' directly, so nothing matches. With <![CDATA[2.1.0]]> as content, the very first content character is '<', which the group refuses. In both cases the loop ends and the caller gets "Incomplete probe, no version data", although the version is right there.

The other cases are worse, because they give a wrong answer quietly. If the element content is " 0.9 ", the captured text starts with a space, so the startsWith test does not see an internal version and " 0.9 " is returned, spaces included. An element holding a single space returns that space. And if a comment contains an element with 1.4 and a live element with 3.2 follows, the result is "1.4", since the expression has no notion of comments.

The obvious alternative is to read the version with a proper XML reader, and toMatch already builds one through XmlPullReader. I decide against it because I would have to rely on how that reader treats prefixes, CDATA and unknown elements, which probably lives in the shared XML library and would need checking first. It could also start rejecting text that the present scan tolerates. PartialMatch runs toMatch and extractVersion over the same accumulated text, so I prefer to keep the second step a tolerant scan and teach it the missing forms.

The scan therefore gets two alternatives: a whole comment, or a version element. Because find() moves from left to right and consumes a comment in one piece, an element inside it can never be matched on its own. The version group stays empty for a comment, and the loop uses that null to move on. The element alternative accepts an optional prefix on both tags and takes as content any run of character data, comments and CDATA sections. A small second step then drops the comments, unwraps the CDATA text and trims the result, and only after that do the blank and "0" checks apply.

With these lines the prefixed element gives "2.1.0", and so does the CDATA one. For " 0.9 " followed by an element with 3.2, the text is first reduced to "0.9", recognised as internal and skipped, and "3.2" comes back; the present lines return " 0.9 ". Content such as 2.1<!-- x -->.0 becomes "2.1.0", whereas today it does not match at all. A plain 0.9 followed by 3.2 gives "3.2" both before and after.

I keep some looseness on purpose. The present expression lets anything but '>' follow the element name and does not insist on the final '>' of the closing tag, so a longer name beginning with endpoint.package.version is accepted too. Tightening that could lose a version that is found today, and nothing in this need calls for it. The prefixes of the two tags are not compared either, since a mismatch means malformed XML, which is not for this scan to judge. Character references in the content stay as they are written, as they do now.

The repeated content group needs some care. Each piece is matched atomically, so a lazy comment or CDATA match cannot be stretched past its own end when the closing tag fails to follow, and character data is taken a run at a time instead of one character per repetition. DOTALL is needed because comments and CDATA may span lines. An unterminated comment does not match as a comment, so elements after it are still found, as they are today. The CDATA capture sits inside the version group, which means the version group remains number 1 there, while the second expression has the CDATA text as its own group 1.

One consequence reaches callers: a reply whose only version is a padded "0" version or blank now ends in the IllegalArgumentException instead of yielding a useless string. A plain 0.9 on its own already ends that way, so PartialMatch probably copes with it, but that is worth checking. Tests should pin down the prefixed, CDATA, padded, blank and commented-out cases, a comment within the content, a literal <!-- inside CDATA, and the unchanged plain case of 0.9 then 3.2.

@@ -19,17 +19,35 @@
 public class XmlHelper {
 
     /**
-     * Captures each endpoint.package.version element's text. For example,
-     * "<endpoint.package.version>2.1.0</endpoint.package.version" gives "2.1.0". Empty content has
-     * no match because the group needs at least one non-'<' character.
+     * A whole XML comment.
      */
-    private static final Pattern pattern = Pattern.compile("<endpoint\\.package\\.version[^>]*>([^\\<]+)</endpoint\\.package\\.version");
+    private static final String COMMENT_REGEX = "<!--.*?-->";
+    /**
+     * A CDATA section, capturing its text.
+     */
+    private static final String CDATA_REGEX = "<!\\[CDATA\\[(.*?)]]>";
+    /**
+     * Matches either a comment, or an endpoint.package.version element with or without a namespace
+     * prefix. Only an element fills the version group, with its raw content: character data,
+     * comments and CDATA sections. An element with empty content has no match.
+     */
+    private static final Pattern pattern = Pattern.compile(COMMENT_REGEX
+            + "|<(?:[^\\s<>/:]+:)?endpoint\\.package\\.version[^>]*>"
+            + "((?>[^<]+|" + COMMENT_REGEX + "|" + CDATA_REGEX + ")+)"
+            + "</(?:[^\\s<>/:]+:)?endpoint\\.package\\.version", Pattern.DOTALL);
     /**
      * Versions starting with this character are skipped as internal.
      */
     private static final String STC_INTERNAL_VERSION_START_CHAR = "0";
 
     private static final int STC_VERSION_GROUP_INDEX = 1;
+
+    /**
+     * Matches the comments and CDATA sections inside an element's content.
+     */
+    private static final Pattern markupPattern = Pattern.compile(COMMENT_REGEX + "|" + CDATA_REGEX, Pattern.DOTALL);
+
+    private static final int CDATA_TEXT_GROUP_INDEX = 1;
 
     private XmlHelper() {
     }
@@ -69,15 +87,42 @@
     }
 
     /**
-     * Returns the first captured version not starting with "0". For "0.9" then "3.2" this returns
-     * "3.2". If no such version is found, it throws IllegalArgumentException.
+     * Returns the first version that is neither blank nor starts with "0", without surrounding
+     * whitespace. For "0.9" then "3.2" this returns "3.2". Versions inside comments are ignored.
+     * If no such version is found, it throws IllegalArgumentException.
      */
     public static String extractVersion(String xmlText){
         Matcher m = pattern.matcher(xmlText);
         while (m.find()) {
-            if(!m.group(STC_VERSION_GROUP_INDEX).startsWith(STC_INTERNAL_VERSION_START_CHAR))
-            return m.group(STC_VERSION_GROUP_INDEX);
+            final String content = m.group(STC_VERSION_GROUP_INDEX);
+            if (content == null) {
+                // A comment was matched, nothing inside it counts as a version.
+                continue;
+            }
+            final String version = toPlainText(content);
+            if (version.length() > 0 && !version.startsWith(STC_INTERNAL_VERSION_START_CHAR)) {
+                return version;
+            }
         }
         throw new IllegalArgumentException("Incomplete probe, no version data");
     }
+
+    /**
+     * Drops comments from the raw element content, unwraps CDATA sections and trims the result.
+     */
+    private static String toPlainText(final String content) {
+        final StringBuilder text = new StringBuilder();
+        final Matcher m = markupPattern.matcher(content);
+        int position = 0;
+        while (m.find()) {
+            text.append(content, position, m.start());
+            final String cdataText = m.group(CDATA_TEXT_GROUP_INDEX);
+            if (cdataText != null) {
+                text.append(cdataText);
+            }
+            position = m.end();
+        }
+        text.append(content, position, content.length());
+        return text.toString().trim();
+    }
 }
